Digits always fall at a fixed 1000 pixels per second, and nothing outside the actor can change that. Each digit should accept its own positive fall speed, keeping today's speed as the default, so a scene or a test can slow falls down or speed them up.

When `logic.checkNextDownFree(row, col)` holds, `act` lowers the digit with `y = (int) (y - 1000.0f * dt)`. It does this until `oldY - y` reaches `height`, then snaps it onto the next row and moves its matrix entry down. The 1000.0f is a bare literal inside the method, so every digit falls at the same speed. A caller that wants a gentler drop, a faster test, or a different pace for a harder level would have to subclass the actor or edit the physics. The actor is built by Logic and by the headless test helper through one long constructor, so I don't want to touch that signature.

I'll add a per-instance `fallSpeed` field with a getter and setter and use it in place of the literal. Its initial value is a public `DEFAULT_FALL_SPEED` constant of 1000.0f. A new constructor parameter would break every existing `new Digit(...)` call. A static global speed would stop different digits or tests from using different values. A setter keeps all current callers compiling and behaving the same. The snap to `oldY - (height - 15)` and the matrix bookkeeping don't depend on the speed, so they stay as they are.

The setter rejects non-positive values with an IllegalArgumentException. A zero speed would never finish a fall, and a negative one would push the digit upward while Logic still thinks the cell below is free. I write the check as `!(fallSpeed > 0)` so NaN is rejected too. There is one quirk worth noting, not fixing. The cast to int truncates toward zero, so while y is positive a very small speed still moves the digit at least one pixel per frame. A test should check three things: the default equals 1000, a smaller speed gives a proportionally smaller step per `act`, and zero or negative values throw.

Example: a digit at y = 710 with dt = 0.016 and a free cell below moves to 694 today and still does with the default. After `setFallSpeed(500)`, the same call moves it to 702. Calling `setFallSpeed(0)` throws instead of leaving the digit stuck.

@@ -42,6 +42,10 @@
 	private boolean removeRow = false;
 	private boolean removeCol = false;
 	float stateTime = 0f;
+
+	/** Falling speed in pixels per second used while the cell below is free. */
+	public static final float DEFAULT_FALL_SPEED = 1000.0f;
+	private float fallSpeed = DEFAULT_FALL_SPEED;
 
 	private TextureRegion texture;
 
@@ -169,7 +173,7 @@
 		//physics for falling digits
         if (logic.checkNextDownFree(row, col)){
         	if (oldY - y < height)
-        		y = (int) (y - 1000.0f * dt);
+        		y = (int) (y - fallSpeed * dt);
         	else if (oldY - y >= height){
         		y = oldY - (height - 15);
         		oldY = y;
@@ -181,6 +185,16 @@
         }
     }
 
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
+	public void setFallSpeed(float fallSpeed) {
+		if (!(fallSpeed > 0))
+			throw new IllegalArgumentException("fallSpeed must be positive: " + fallSpeed);
+		this.fallSpeed = fallSpeed;
+	}
+
 	public boolean isRemoveRow() {
 		return removeRow;
 	}
